Rebuilding the deposit lines of a customer shipment, and merging its repeated item lines, can leave the document damaged when something fails midway. The old deposit lines are already deleted before the new ones exist, and a merged total can be stored while the lines it replaces are still there, so quantities are lost or counted twice. Either operation should finish its replacement or leave the lines concerned as they were, in the database and in memory. Any failure of the deposit rebuild should reach its listener. Successful results must stay the same.

Two operations here replace stored lines with new ones, and both do it in separate steps that nothing ties together. addDepositItems runs its delete as the first action, and only much later calls insertInTx with the new deposit lines. SumMuiltiItemLine calls update on the line that keeps the total and then deleteInTx on the others. Any failure between the two steps leaves a document that matches neither the old state nor the intended one.

In the deposit case the loss is easy to show. Take a document with a line of quantity 3 whose deposit count is 6 and a line of quantity 4 whose count is 0, both in one deposit group, with the stored deposit line at 22. The user starts the rebuild, db.execSQL(delete) removes the 22, and then the insert throws. The listener gets onError, but the document now has no deposit line at all. With the new order the failed insert rolls the delete back and the line with 22 is still there.

The same method has a second gap. The delete sits above the try whose catch calls listener.onError, so an exception from that statement goes straight to the caller instead of the listener. CustomerShipmentActivity passes an IRequestResultListener and presumably relies on it to hear the outcome. Putting the whole sequence inside one try in addDepositItems closes that gap, and the error callback keeps its present arguments, the exception and its message.

The obvious minimal remedy is to open a transaction at the top of addDepositItems and close it at the bottom. I do not want that, because preparing the lines includes price lookups that probably reach beyond the local database and may be slow. Holding a write transaction open during them would block other writers for no benefit. So I prepare everything first and keep the transaction down to the delete and the insert.

That reordering has one trap. Today the grouping query runs after the lines whose item has Kot = 3 are gone, so it can never count them. Once the query runs first, an item with both Kot = 3 and DEPOSIT = 1 would slip into the sum. In the example, a stored line of quantity 2 for such an item, falling in the same group with a count of 0, would turn 22 into 24, and the next rebuild would be wrong again. The query therefore has to leave those lines out itself.

The form of that condition matters. A plain inequality drops items whose Kot is null, since a comparison with null is not true in SQL, and those items are counted today. Wrapping the column in ifnull would keep them, but the result of a function has no column affinity in SQLite, so if Kot happens to be stored as text the comparison with 3 would silently stop matching. Testing for null separately and comparing the bare column avoids both problems and compares the same way as the delete does.

For the transaction I use the static Database handle that already runs the raw statements. It comes from the same DaoSession as the DAO, so insertInTx, update and deleteInTx join a transaction begun on it by the same thread. The transactions that greenDAO opens inside the InTx calls simply nest, and nothing is committed until the outer one ends. I record that in the comment on the handle, because the whole approach rests on it.

The merge goes wrong in the other direction. For lines of 2, 3 and 5 of one item, update stores 10 on the first line. If deleteInTx then throws, the lines of 3 and 5 remain and the document adds up to 18 instead of 10. The catch is empty, so nobody learns of it, and CustomerShipmentSubmissionFragment simply calls the method with the document id and gets nothing back. With both writes in one transaction, the failure leaves 2, 3 and 5, which still add up to 10.

A rollback in the database is not enough for the merge, though. The kept line is an entity object whose quantity and remark are set before update, and a greenDAO session normally hands the same object out again on the next query. After a rollback the table would say 2 while the object says 10, and a later update of that object would bring the wrong total back. So on failure I have the DAO refresh the entity from its row once the transaction is over, and then let the exception continue. Refreshing also repairs any other holder of the object, which merely detaching it would not.

I make each item its own unit in the merge, not the whole document. Items are independent: a document where one item is merged and another is not still has correct quantities everywhere. Undoing good merges because a later item fails would gain nothing and would mean tracking every kept entity for the refresh. The run still stops at the first failure and still stays quiet about it, since the method has no way to report and its caller expects none.

The merge loop also writes to the table its cursor is reading. An Android cursor loads rows in windows and can run the query again when it moves past the current one. An item that has just been merged no longer has more than one line, so a rerun would shift the positions and an item could be passed over. It takes a large result to get there, but collecting the totals first and merging afterwards removes the question. A LinkedHashMap keeps the order of the query, and the query groups by item code, so each code appears once as a key.

What a successful run produces does not change. A document without deposit items still loses its old deposit lines, because an empty list goes through the same delete and insert, and the listener still gets onSuccess with an empty string. If the callback itself throws, the catch still turns that into onError, as it does now. The merged line still carries the total and the line count in its remark, including the literal null that string concatenation produces when the remark is empty. That last one is a wart, but it concerns the wording of stored remarks and deserves its own decision.

Splitting addDepositItems into a preparing part and a replacing part means the comments need care. The one that promises the insert in a single transaction moves in meaning to the method that now does both writes, and the grouping comment has to say why Kot = 3 is excluded. The explanation of findByItemDoc should name the method that now relies on its first element. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should force a failure in the insert and check that the old deposit lines survive and that onError is called, once for the insert and once for the delete. A normal rebuild run twice should give 22 both times, also when an item is flagged with both Kot = 3 and DEPOSIT = 1, and an item with a null Kot must still count. For the merge, a failing delete after 2, 3 and 5 should leave three lines, and the entity returned by the next lookup should read 2 with its old remark. A successful merge should leave one line of 10.

@@ -4,7 +4,8 @@
  * ITEM_ENTITY through the static Database handle set in getInstance(), so getInstance must run
  * before those methods. checkDepositItemInDoc reports through the listener whether a document
  * holds deposit-related lines. addDepositItems rebuilds the deposit lines from the document's
- * items, and SumMuiltiItemLine collapses duplicate lines item by item with findByItemDoc.
+ * items, and SumMuiltiItemLine collapses duplicate lines item by item with findByItemDoc. Both
+ * replace lines inside a transaction, so a failure leaves the lines concerned as they were.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -21,7 +22,9 @@
 import com.obnotec.comaxphone.utils.entities_search_tools.EntitiesSearchTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONObject;
@@ -31,7 +34,9 @@
     private static volatile CustomerShipmentItemDataSource instance;
     /**
      * Shared raw-SQL handle, assigned only in getInstance; the methods that use it do not fetch it
-     * again.
+     * again. The DAO behind this class writes through the same database, so a transaction begun on
+     * this handle also covers insertInTx, update and deleteInTx when they are called on the same
+     * thread.
      */
     static Database db;
 
@@ -93,7 +98,35 @@
     }
 
 
+    /**
+     * Rebuilds the deposit lines of the document from its DEPOSIT = 1 lines. The new lines are
+     * fully prepared, price lookups included, before anything is written, and then take the place
+     * of the existing ones in one step. A failure on the way goes to onError and leaves the
+     * document's lines as they were; onSuccess("") is called only after the new lines are stored.
+     */
     public void addDepositItems(Context context, CustomerShipmentEntity entity, IRequestResultListener<String> listener) {
+
+        try {
+
+            List<CustomerShipmentItemEntity> depositList = prepareDepositLines(context, entity);
+            replaceDepositLines(entity, depositList);
+            listener.onSuccess("");
+
+        } catch (Exception e) {
+
+            listener.onError(e, e.getMessage());
+
+        }
+
+    }
+
+
+    /**
+     * Swaps the stored deposit lines of the document for the given ones. The delete and the insert
+     * share one transaction, so either both take effect or neither does. With an empty list the
+     * stored deposit lines are only removed.
+     */
+    private void replaceDepositLines(CustomerShipmentEntity entity, List<CustomerShipmentItemEntity> depositList) {
 
         // Existing lines whose item has Kot = 3 are deleted first, so running this again rebuilds
         // those lines rather than adding a second set.
@@ -102,18 +135,38 @@
                         " ITEM__C in ( select C from ITEM_ENTITY where Kot = 3) ", "CUSTOMER_SHIPMENT_ITEM_ENTITY",
                 entity.getId());
 
-        db.execSQL(delete);
+        db.beginTransaction();
+        try {
+            db.execSQL(delete);
+            insertInTx(depositList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+
+    /**
+     * Builds the new deposit lines of the document, one for each deposit item code, without storing
+     * anything. The deposit lines of an earlier run are still in the table while this runs.
+     */
+    private List<CustomerShipmentItemEntity> prepareDepositLines(Context context, CustomerShipmentEntity entity) {
 
         // Groups the document's DEPOSIT = 1 lines by deposit item code, taken from
         // DEPOSIT_DETAIL_ENTITY or, when none is set, from Cache's getPrtPikadon value. Each line
         // adds Quantity times deposit_Count, where a 0 or null count counts as 1. Lines of qty 3
         // with count 6 and qty 4 with count 0, both in one group, give 18 + 4 = 22.
+        // Lines whose item has Kot = 3 are not counted, because replaceDepositLines is about to
+        // delete them. The null check keeps items without a Kot, and the bare column is compared so
+        // that the match works the same way as in that delete.
         String query = String.format(" select  case ifnull(DEPOSIT_DETAIL_ENTITY.DEPOSIT_C,0) when 0 then %s else DEPOSIT_DETAIL_ENTITY.DEPOSIT_C end DEPOSIT ,\n" +
                         " sum(docItems.Quantity * (case ifnull(ITEM_ENTITY.deposit_Count,0) when 0 then 1 else ITEM_ENTITY.deposit_Count end )) Quantity  \n" +
                         " from %s docItems \n" +
                         " inner join ITEM_ENTITY on ITEM_ENTITY.C=docItems.ITEM__C  \n" +
                         " left join DEPOSIT_DETAIL_ENTITY on DEPOSIT_DETAIL_ENTITY.ITEM_C  = docItems.ITEM__C  \n" +
                         " where DEPOSIT = 1 and docItems.PARENT_ENTITY_ID = %s \n" +
+                        " and (ITEM_ENTITY.Kot is null or ITEM_ENTITY.Kot <> 3) \n" +
                         " group by case ifnull(DEPOSIT_DETAIL_ENTITY.DEPOSIT_C,0) when 0 then %s else DEPOSIT_DETAIL_ENTITY.DEPOSIT_C end ",
                 Cache.getInstance().getPrtPikadon(), "CUSTOMER_SHIPMENT_ITEM_ENTITY",
                 String.valueOf(entity.getId()),
@@ -155,14 +208,7 @@
                 } while (cursorLines.moveToNext());
             }
 
-            // All new deposit lines are inserted in one transaction, and onSuccess("") is called
-            // only after that insert.
-            insertInTx(depositList);
-            listener.onSuccess("");
-        } catch (Exception e) {
-
-            listener.onError(e, e.getMessage());
-
+            return depositList;
         } finally {
             cursorLines.close();
         }
@@ -171,6 +217,8 @@
 
 
     // Merges repeated lines of the same foreseeable item into the first line and deletes the rest.
+    // Each item is merged on its own: a failure leaves that item's lines as they were and ends the
+    // run, while the items merged before it stay merged.
     public void SumMuiltiItemLine(long parentId) {
         // Selects only FORESEEABLE items that have more than one line in the document, along with
         // their summed quantity. Because of the WHERE condition, lines whose item is missing from
@@ -183,6 +231,10 @@
                         " having count(CUSTOMER_SHIPMENT_ITEM_ENTITY._id) > 1 ",
                 parentId);
 
+        // Summed quantity by item code, in query order. It is filled completely before the first
+        // merge, because merging changes the very rows the cursor reads.
+        Map<Long, Double> totals = new LinkedHashMap<>();
+
         Cursor cursor = db.rawQuery(query, null);
 
         try {
@@ -193,19 +245,13 @@
                     Long ItemC = cursor.getLong(cursor.getColumnIndex("itemC"));
                     Double qty = cursor.getDouble(cursor.getColumnIndex("qty"));
 
-                    // For lines of quantities 2, 3 and 5, the first line is set to 10, its remark
-                    // gets the line count 3 appended, and the other two lines are deleted. update
-                    // runs before deleteInTx, so the merged total is stored before the other lines
-                    // are removed.
-                    List<CustomerShipmentItemEntity> SumList = findByItemDoc(parentId, ItemC);
-                    CustomerShipmentItemEntity e = SumList.get(0);
-                    e.setQuantity(qty);
-                    e.setRemark(e.getRemark() + "\nמספר קרטונים: " + SumList.size());
-                    update(e);
-                    SumList.remove(0);
-                    deleteInTx(SumList);
+                    totals.put(ItemC, qty);
 
                 } while (cursor.moveToNext());
+            }
+
+            for (Map.Entry<Long, Double> total : totals.entrySet()) {
+                mergeItemLines(parentId, total.getKey(), total.getValue());
             }
 
         } catch (Exception e) {
@@ -216,7 +262,37 @@
     }
 
     /**
-     * Every line of the given document whose Item_C equals itemC; SumMuiltiItemLine uses the first
+     * Merges the lines of one item in the document. For lines of quantities 2, 3 and 5, the first
+     * line is set to 10, its remark gets the line count 3 appended, and the other two lines are
+     * deleted. The update and the delete share one transaction, so the total is never stored next
+     * to the lines it replaces. A failure is passed on to the caller.
+     */
+    private void mergeItemLines(long parentId, long itemC, Double qty) {
+        List<CustomerShipmentItemEntity> SumList = findByItemDoc(parentId, itemC);
+        CustomerShipmentItemEntity e = SumList.get(0);
+
+        try {
+            db.beginTransaction();
+            try {
+                e.setQuantity(qty);
+                e.setRemark(e.getRemark() + "\nמספר קרטונים: " + SumList.size());
+                update(e);
+                SumList.remove(0);
+                deleteInTx(SumList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException ex) {
+            // The rollback restores only the table. The session can hand out this same object
+            // again, so its quantity and remark are read back from the row.
+            DaoSessionHolder.getDaoSession().getCustomerShipmentItemEntityDao().refresh(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Every line of the given document whose Item_C equals itemC; mergeItemLines uses the first
      * element of this list as the line that keeps the total.
      */
     public List<CustomerShipmentItemEntity> findByItemDoc(long docGuid, long itemC) {
